In the project query screen, the search box gives no way to search on demand. After typing a keyword, the user has to wait for the delayed search to start. Pressing the search key on the on-screen keyboard should run the query at once with the current text, even if it is empty, and close the keyboard so the results are visible. Searching by typing alone should keep working as it does now.

The search box reacts only to text changes. initView sends the query and then, at its end, attaches a TextWatcher to searchEt; nothing in that setup handles a keyboard action. The automatic search goes through delayRun, which by its name and its use with the handler is a postponed run, so a user who has finished typing can only wait. The keyboard's action key is the natural place for "search now", and a listener on searchEt can answer it.

The obvious route is to call initView from that listener, since it already reads the current text and picks the right request. But initView also registers the watcher, so every call adds another one: the opening query plus two later ones leave three watchers on the same box. A second trigger would make that pile grow faster. I therefore let initView end after the query branches and move the box setup into its own method, called once from initData just before the first query. Registering a second listener inside initView would be shorter, but it would keep mixing setup with querying.

Take an equipment search with "abc" in the box. Today the key leads to no listener here, and the text is queried only when delayRun fires. With the new setup, an actionId of IME_ACTION_SEARCH removes the pending delayRun, hides the keyboard and calls initView, which sends EquipmentstateQueryParam with "abc" immediately. Removing the pending run matters, because otherwise the same keyword would go out a second time shortly afterwards. An empty box takes the same path and sends an empty keyword. Any other actionId returns false, so the platform keeps its own handling; that includes the IME_NULL a physical Enter key probably delivers.

A multi-line EditText normally offers a newline key instead of an action, so the box has to be single-line for the search key to appear. I set that in code so the feature does not hang on the layout, which probably already says so. setSingleLine can reset the text internally and lose the cursor, so I put the selection back at the end, where a pre-filled name should have it. All of this happens before the watcher is attached, so it cannot start a search by itself. The listener reads delayRun only when the key is pressed, by which time initData has assigned it.

A test should type a keyword, fire IME_ACTION_SEARCH and expect exactly one query with that keyword, with no second one after the delay has passed. It should also check that another action id sends nothing, that typing alone still leads to a query, and that a pre-filled name keeps the cursor at its end. On a device it is worth checking that the keyboard really shows the search key, since some input methods treat the option as a hint.

@@ -17,13 +17,17 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -161,6 +165,7 @@
                 }
             });
         }
+        initSearchBox();
         // Sends the first query with whatever text the box holds now.
         initView();
         delayRun = new Runnable() {
@@ -300,6 +305,32 @@
             String s = JsonUtils.serialize(new EquipmentstateQueryParam(isCar, 1, searchEt.getText().toString(), 30, Common.cid, Common.uid));
             getP().getEquipmentstateQuery(s);
         }
+    }
+
+    /**
+     * Sets up the search box; called once, so that repeated queries do not stack up listeners.
+     */
+    private void initSearchBox() {
+        // The keyboard offers a search key only for a single-line box. Switching to single line can
+        // reset the cursor, so it is put back at the end of a pre-filled name.
+        searchEt.setSingleLine(true);
+        searchEt.setSelection(searchEt.length());
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        //键盘搜索键监听
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The pending delayed run would only repeat the query sent here.
+                handler.removeCallbacks(delayRun);
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+                initView();
+                return true;
+            }
+        });
         //搜索框输入监听
         searchEt.addTextChangedListener(new TextWatcher() {
             @Override
